When someone opens the time picker and taps the cancel button, the picker just closes and the screen that opened it is told nothing. A caller waiting for an answer, for example to release a pending callback or restore a field, cannot tell that the user backed out. Let callers optionally be told about a cancel tap. Pickers that do not ask for this must behave as they do now.

The click handler reads the tag of the tapped button and compares it with TAG_CANCEL, whose value is "cancel". On a match it calls dismiss, closes the trace event and returns. Nothing in that branch reaches the caller. The only callback type here is OnTimeSelectListener, whose single method, onTimeSelect, carries a Date, so it has no way to express that no date was chosen. A caller that hands over control and waits for a result therefore hears nothing after a cancel tap.

The most obvious shortcut is a second method on OnTimeSelectListener. I reject it because callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling onTimeSelect with null is worse: existing implementations probably use the date straight away, and they would start receiving a value they never had to handle. A separate OnTimeCancelListener with its own setter, setOnTimeCancelListener, leaves the selection contract alone and makes the new behaviour something a caller has to ask for. The method takes no argument, since a cancelled picker has no date worth passing on.

The call belongs inside the cancel branch, guarded by a null check and placed before dismiss. Take a tap on a button tagged "cancel". Today it leads to dismiss and nothing else; with a listener registered, onTimeCancel runs once and dismiss follows. With no listener registered, the field is null, the guard skips the call and the same tap goes directly to dismiss as it does now. A tap on a button tagged "submit" fails the comparison, so it never enters this branch and never triggers onTimeCancel. I report before closing because the submit path probably does the same, and one order for both outcomes is easier to rely on.

One limit deserves plain wording. The handler only knows about button taps. If the base picker can also be closed by tapping outside it or by the back key, that route probably does not pass through this branch, so the new listener stays silent there. Whether such a route exists still has to be checked in the base class. I would rather document the callback as tied to the cancel button than suggest it covers every way of closing, and the comment on the setter says so. Passing null to the setter turns the notification off again, because the field simply holds whatever was given last.

A test should register both listeners, click the view tagged "cancel" and check that onTimeCancel fires exactly once while onTimeSelect does not fire. A second case should click the view tagged "submit" and check that onTimeCancel stays quiet. A third should click cancel with no cancel listener set and confirm that the picker still closes without an exception, since that is the situation of every existing caller.

@@ -32,6 +32,10 @@
     }
     private View btnSubmit, btnCancel;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Optional; while it is null, a tap on the cancel button only dismisses the picker.
+     */
+    private OnTimeCancelListener timeCancelListener;
     WheelTime wheelTime;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
@@ -190,6 +194,10 @@
         // as submit.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            // Told before the picker closes; no date is passed because none was chosen.
+            if (timeCancelListener != null) {
+                timeCancelListener.onTimeCancel();
+            }
             dismiss();
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -215,6 +223,24 @@
         this.tvTitle.setText(title);
     }
 
+    /**
+     * Sets the listener that is told when the user taps the cancel button. It is tied to that
+     * button only and does not report other ways of closing the picker.
+     *
+     * @param timeCancelListener the listener, or null to stop being told
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener) {
+        this.timeCancelListener = timeCancelListener;
+    }
+
+    /**
+     * Separate from OnTimeSelectListener, so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface OnTimeCancelListener {
+        public void onTimeCancel();
+    }
+
     public interface OnTimeSelectListener {
         public void onTimeSelect(Date date);
     }
